The users table has a current-user flag, but nothing keeps it to a single row. Storing a user marked as current leaves any user who was current before still flagged, so two or more rows can claim to be the signed-in user. Which one a later lookup trusts then depends on whichever row it reads first. Storing a user as current should clear the flag on every other user, in the same transaction as the store. The table should then never hold more than one current user. Storing a user who is not current should leave the others alone.

Today `insert` runs one `INSERT OR REPLACE` into `user_table` inside `__db.runInTransaction`. That statement writes all five columns of the entity, including `current_user`, and it only touches the row with the entity's id. Nothing in the DAO looks at the other rows. If user "a" is stored with `currentUser` true and user "b" is stored with `currentUser` true later, both rows end up with `current_user` = 1. The flag is meant to mark the one signed-in user, so the table can end up holding more than one current user.

The fix belongs in `insert`, because that is the only way this DAO writes the flag. When the incoming entity has `currentUser` set, every other row that still has a non-zero `current_user` should be set to 0. This has to happen in the same transaction as the replace. The existing `runInTransaction` call already gives me a begin, mark-successful and end around whatever runs inside it. If I turn the lambda into a block that does the demotion and then the insert, both steps commit together or not at all. A failing insert therefore cannot leave the table with no current user while the old one has already been cleared.

For the demotion statement I use a `SharedSQLiteStatement` from the Room library the file already depends on. It fits the file's pattern: it is built once in the constructor with a `createQuery` override, just like the insertion adapter, and each call acquires and releases the compiled statement. I could build a fresh `SimpleSQLiteQuery` each time, but that would recompile the SQL on every current-user store. The shared statement is the form Room itself uses for fixed write queries. It needs one new import, one new private field, and its construction after the insertion adapter in the constructor. Binding the id goes through `SimpleSQLiteQuery.bind`, as the insertion adapter already does. The call sits in `try`/`finally` so the statement is released even if the update throws, matching how `getUser` releases its pooled query.

The SQL is `UPDATE user_table SET current_user = 0 WHERE current_user != 0 AND id IS NOT ?`. I use `IS NOT` rather than `!=` on purpose. `SimpleSQLiteQuery.bind` binds a null id as SQL NULL, and `id != NULL` is never true, so with `!=` the update would quietly demote nobody. With `IS NOT`, a null id still compares as distinct from every real id. The `current_user != 0` filter keeps the update from rewriting rows that are already 0. A NULL `current_user` is also skipped, which is harmless because `getUser` already reads NULL there as false.

Storing a user whose `currentUser` is false skips the demotion entirely. I am deliberately not picking a new current user in that case. If the stored user was the current one and is now stored as not current, the table has no current user afterwards. That matches what the caller asked for, and inventing a replacement would be guesswork.

A worked example helps. Start with rows a (`current_user` 1) and b (`current_user` 0), then insert b with `currentUser` true. Under the present code, the replace rewrites only b, leaving a = 1 and b = 1. Under the new code, the update first sets a to 0, since it is non-zero and its id is not "b". The replace then writes b = 1, so the table holds a = 0 and b = 1. A second case: store a again as current while a is already the only current user. The update finds no row that is both non-zero and not "a", so it changes nothing, and the replace rewrites a as before.

Nothing else about the insert changes. The replace still writes every column, so the comment in `createQuery` about a partly filled entity clearing unset columns stays true. `getUser` is untouched, and the public surface of the class is the same. The only caller I know of constructs the DAO with the database, and that constructor signature is unchanged. The new helper is private, so the `UserDao` interface does not grow. The header comment that describes `insert` needs one more sentence saying it demotes other current users. The comment above `runInTransaction` should also say the transaction now wraps both steps.

A test should pin down several things. After storing a as current and then b as current, `getUser("a").currentUser` is false and `getUser("b").currentUser` is true. Storing a non-current user leaves an existing current user flagged. Re-storing the current user as current keeps it current. Storing a current user whose id is null demotes every other row. One more useful check: if the replace fails inside the transaction, for example through a constraint on another column, the previous current user keeps its flag. That shows the two steps really share one transaction.

The cost is one extra update statement per current-user store, only when the flag is set. That is cheap. I expect stores of the current user to be rare, probably at sign-in, so I see no reason to make the demotion optional.

@@ -2,7 +2,9 @@
  * Reads and writes user_table rows for UserDao. insert writes id, name, date, current_user and
  * active_annotation through an INSERT OR REPLACE in a transaction, so storing a user again with
  * the same id overwrites every column. getUser reads at most one row back, turning the stored
- * integer flag into currentUser.
+ * integer flag into currentUser. Storing a user whose currentUser is true also clears
+ * current_user on every other row in the same transaction, so at most one row stays the
+ * current user; storing a user who is not current leaves the other rows as they are.
  */
 package com.soldebex.collab.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -26,6 +29,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserEntity> __insertionAdapterOfUserEntity;
+
+  // Demotes every other current user before a current user is stored; see insert.
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherCurrentUsers;
 
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -43,12 +49,37 @@
         SimpleSQLiteQuery.bind(stmt, new Object[] {value.id, value.name, value.date, value.currentUser, value.activeAnnotation});
       }
     };
+    this.__preparedStmtOfClearOtherCurrentUsers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS NOT rather than != so that a null id, bound as SQL NULL, still demotes every other
+        // current user instead of matching no row.
+        return "UPDATE user_table SET current_user = 0 WHERE current_user != 0 AND id IS NOT ?";
+      }
+    };
   }
 
   @Override
   public void insert(final UserEntity user) {
-    // runInTransaction begins, marks successful and ends the transaction around the insert.
-    __db.runInTransaction(() -> __insertionAdapterOfUserEntity.insert(user));
+    // runInTransaction begins, marks successful and ends the transaction around the demotion and
+    // the insert, so both commit together or neither does.
+    __db.runInTransaction(() -> {
+      if (user.currentUser) {
+        clearOtherCurrentUsers(user.id);
+      }
+      __insertionAdapterOfUserEntity.insert(user);
+    });
+  }
+
+  private void clearOtherCurrentUsers(final String id) {
+    // The shared statement is compiled once; the finally block hands it back for the next call.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherCurrentUsers.acquire();
+    SimpleSQLiteQuery.bind(_stmt, new Object[] {id});
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherCurrentUsers.release(_stmt);
+    }
   }
 
   @Override
